The log level listener only ever sets levels. When a logger is removed from log_level.json, or from the app's or the "_common" section, it keeps whatever level an earlier push gave it until the service restarts. So a temporary DEBUG or TRACE switch cannot be undone by deleting the entry, even though the file header says each push is applied in full. A logger that drops out of the pushed config should go back to the level it had before the listener first touched it. Entries with an unknown level should still be left alone.

Today onLogLevel merges the "_common" section with the section named after the application and walks the resulting keys. For every entry other than AppLogger's whose value is in logLevelSet it calls setLevel on that logback logger. Nothing is remembered between pushes. The header describes this as applying each push in full, but an update is only ever additive: a logger missing from the new push is never touched. Take a first push of {"_common":{"com.x":"DEBUG"}} followed by a second push of {"_common":{}}. After the second push com.x is still at DEBUG, because the loop has no keys to visit. The only way back today is to write some explicit level into the config. That requires knowing what the level used to be, and it still leaves the logger pinned rather than inheriting from its parent again.

The cause is that the listener keeps no record of which loggers it has changed, so it cannot tell "removed from config" apart from "never configured". I want to keep a map from logger name to the level the logger had just before this listener first changed it. For most loggers that original level is null, meaning they inherit. For ROOT it is the level from the logback setup.

I could simply call setLevel(null) on every logger that drops out of the config. That fails on the root logger, because logback refuses a null level there. It would also wipe out a level that came from logback.xml for a named logger that the config temporarily overrode. Restoring the recorded original handles both cases with one rule. The record is taken only the first time a logger is changed. Later pushes that change it again therefore do not overwrite the original with an intermediate config value.

The loop gains a set of logger names seen in this push. I record each name through the logger object's getName() rather than the raw config key. This means "root" and "ROOT", which logback resolves to the same logger, share one entry and one original level. Getting the canonical name means calling logcontext.getLogger before the level check. That may now create a logger object for an entry with an invalid level. It is harmless, since such a logger starts with a null level and inherits, which is exactly what it did before.

Entries listed with a null or unknown level still leave the logger as it is, as the existing comment promises. They also count as seen, so a logger that an earlier push set and that now carries a typo is not reverted. After the loop, every recorded logger not seen in this push gets its original level back and its record is dropped. A later push then starts afresh and re-records the level it finds. The AppLogger skip stays ahead of everything, so that logger is never recorded or restored.

With the new lines, the example above behaves differently. The first push records com.x with original null and sets DEBUG. The second push sees no keys, finds com.x in the record, calls setLevel(null) on it, and removes the record, so com.x inherits again. With _common {"a":"INFO"} and app {"a":"DEBUG"}, a becomes DEBUG as before. If the app section later drops "a", the next push sets a to INFO, since it is still present via "_common". Only when both sections drop it does it return to its original level.

The header comment claims no state is kept between calls, so it has to be rewritten to describe the new record. Iterating and removing from the map needs java.util.Iterator imported. Nacos probably delivers pushes for one dataId one at a time, so I do not add locking around the map. One limit remains: if logback reloads its own configuration between pushes, a restored original may be stale. That seems acceptable for a dynamic override mechanism.

A test should push a config that sets a named logger and then one without it, and assert the level is null again. It should do the same for ROOT and assert the root returns to its configured level, not null. It should check that an entry changed to an invalid value keeps its current level. Finally, it should check that a logger set twice in a row restores the level it had before the first push, not the first pushed value.

@@ -2,7 +2,9 @@
  * Reacts to two Nacos configs in group BASE. One rebuilds the exception-to-response-code mapping
  * and hands it to the ThrowableTranslater. The other sets logback logger levels, merging a shared
  * "_common" section with the section named after this application. Each push is applied in full as
- * it arrives, with no state kept between calls apart from the fixed set of allowed level names.
+ * it arrives. The only state kept between calls, besides the fixed set of allowed level names, is
+ * the level each logger had before this listener first changed it, so that a logger dropped from
+ * a later push is put back to that level.
  */
 package org.taldalio.boot.config.microsvc.listener;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
      * set, OFF among them, are skipped.
      */
     private Set<String> logLevelSet = new HashSet<>();
+    /**
+     * Level each logger had before this listener first changed it, keyed by the logger's own name;
+     * used to put a logger back once it no longer appears in the pushed config.
+     */
+    private Map<String, Level> originalLevels = new HashMap<>();
     public ConfigListener() {
         logLevelSet.addAll(Arrays.asList("ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR"));
     }
@@ -73,6 +81,7 @@
         if(appLogLevel != null) {
             commonLogLevel.putAll(appLogLevel);
         }
+        Set<String> configured = new HashSet<>();
         for (String loggerName : commonLogLevel.keySet()) {
             // AppLogger's own level is never changed here, even when it is listed in either
             // section.
@@ -80,10 +89,24 @@
                 continue;
             }
             String level = commonLogLevel.getString(loggerName);
+            ch.qos.logback.classic.Logger logger = logcontext.getLogger(loggerName);
+            configured.add(logger.getName());
             // A null or unknown level leaves that logger as it is instead of failing the whole
-            // update.
+            // update; since it is still listed, it is not restored either.
             if (level != null && logLevelSet.contains(level.toUpperCase())) {
-                logcontext.getLogger(loggerName).setLevel(Level.valueOf(level));
+                if (!originalLevels.containsKey(logger.getName())) {
+                    originalLevels.put(logger.getName(), logger.getLevel());
+                }
+                logger.setLevel(Level.valueOf(level));
+            }
+        }
+        // Loggers changed by an earlier push but absent from this one get their earlier level back.
+        Iterator<Map.Entry<String, Level>> it = originalLevels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Level> entry = it.next();
+            if (!configured.contains(entry.getKey())) {
+                logcontext.getLogger(entry.getKey()).setLevel(entry.getValue());
+                it.remove();
             }
         }
     }
